The walk-through can only tick boxes. The "conditions" property takes id names and assumes each is a check box or radio button, and the fueling screen can only be filled through the four fixed properties. Any other input, such as a text field or a drop-down, cannot be set. A mistyped name, or a space after a comma, ends the run with a bare NullPointerException. Extra inputs on both screens should be settable by id name, each with a value, and the fueling screen should be printed once it is filled. A bad entry should stop the run with a message naming the property and the entry.

Today the conditions step splits the "conditions" property on commas. It looks each piece up with getResources().getIdentifier in the app package, casts the found view to CompoundButton and calls setChecked(true). The fueling screen is then filled by four calls to set, one each for editTachostand, editDistanz, editSpritmenge and editKosten, each taking a property of its own. Nothing else on either screen can be reached, though print already knows how to show EditText and Spinner views, so screens with those inputs are expected.

The weaknesses come from the cast and from having no lookup check. getIdentifier returns 0 for an unknown name. findViewById(0) then probably returns null, because views without an id carry NO_ID rather than 0, and setChecked on that null ends the run with a NullPointerException that names neither the property nor the entry. The pieces are not trimmed either, so "radioWinterreifen, radioAutobahn" fails on the second piece, whose name starts with a space. If a name hits a view that is not a CompoundButton, the cast fails with a ClassCastException. That also says nothing about which entry was wrong.

What I want is one routine that applies a comma-separated property to an activity's views. An entry is an id name, optionally followed by "=" and a value. What is done depends on the kind of view found. A CompoundButton is checked when there is no value, and otherwise set to Boolean.parseBoolean of the value, so "radioX=false" unchecks it. An EditText gets the value as its text, or empty text without one. A Spinner gets the item whose printed text equals the value. Any other kind of view is refused with an IllegalArgumentException naming the property, the id name and the view's class. An unknown name is refused the same way and also names the activity.

I considered a separate property per input, in the way odometer, trip, quantity and price work. That does not scale: every new field would need another -D name and another line here, and the conditions screen has no fixed list of inputs to name. The comma list already used by "conditions" is the shape users know, and the id names it takes are the ones they already have to find. Extending it with "=value" keeps every existing value valid. A bare "radioWinterreifen" still means checking that button.

For the fueling screen I add a property named "fields" in the same format. Users have to type it, so it has to be named in the task. It is applied after the four fixed set calls. An entry for one of those ids therefore wins over the fixed property, and every other input on the screen becomes reachable. The four set calls and their properties stay exactly as they are, so the existing ways of running are not affected.

After "fields" is applied, the fueling screen is printed again through print on its decor view, before buttonBetanken is clicked. The conditions screen is already printed after its boxes are checked. Printing the fueling screen too lets the output show what is actually sent, rather than only the empty form start printed when the screen opened. This is the one change in the output for runs that do not use the new syntax: runs that reach the send get a second listing of the fueling screen before the message line. I accept that, because the output then shows what was typed into the form.

Spinner matching compares String.valueOf(spinner.getItemAtPosition(i)) with the value over spinner.getCount() items. print shows a spinner's selection through string concatenation of getSelectedItem, which gives the same text. The value to type is therefore exactly what appears between angle brackets in the printed screen. These AdapterView methods avoid holding the SpinnerAdapter in a variable, so no new import is needed. I decided against also accepting an index. A value such as "2" would be ambiguous when the items themselves are numbers, and matching the printed text is the rule users can check against the output. A value with no matching item, or a spinner entry without "=value", fails with a message rather than leaving the old selection in place.

Edge cases. Each entry is trimmed, and so are the name and the value around "=", so spaces after commas are harmless. Empty entries, from a trailing comma or an empty property, are skipped. Before, an empty "conditions" value sent an empty name to getIdentifier and crashed. Only the first "=" splits the entry, so a text value may itself contain "=". A value cannot contain a comma, because commas separate the entries. That is a limit of the format, and I note it in the helper's comment rather than invent an escape. The routine returns at once when the property is missing, so "fields" is optional. The "conditions" call stays inside the existing null check, so the extended-input button is still only clicked when that property is set.

Two examples. With conditions set to "radioWinterreifen", both the current and the new code check that one button, and the screen prints with "[x]" before its text. With conditions set to "radioWinterreifen, radioAutobahnx", the current code checks the first button. It then looks up " radioAutobahnx", gets id 0 and dies with a NullPointerException. The new code trims the entry, finds no id and stops with "conditions: no view radioAutobahnx on" followed by the conditions activity's simple class name. Both messages come before the back key is sent, so nothing half-filled reaches the fueling screen.

A third case shows the new reach. With fields set to "editBemerkung=full tank" on a fueling screen that has such an EditText, its text becomes "full tank". The reprint then shows "[full tank]" among the other inputs, with the odometer, trip, quantity and price still taken from their own properties. Today there is no way to set that field at all.

Comments have to follow. The comment above the old loop describes a list of names that are each checked. That becomes false, so it now describes the name=value entries and points to the helper. The file header describes the steps as returning quietly when their property is missing. That stays true, but it should mention that the conditions and fields entries stop the run when they name nothing settable. The class javadoc points to the README for the -D values and gains a short word on the entry format. The back-key comment is untouched, because the choices still go with this fueling.

This runner is excluded from surefire and has no asserts, so what I can pin down is behaviour to check by hand or in a later real test. Existing bare names must still check their buttons. "=false" must uncheck. A trimmed list must work. An unknown name must produce the IllegalArgumentException with the property and the name. A spinner value must select the item with that printed text, and a missing item must fail. The four fixed properties must still fill their fields when "fields" is absent.

@@ -1,6 +1,8 @@
 /*
  * Goes through one sign-in and one fueling only as far as the system properties allow. Each step
  * returns quietly when its property is missing, so with none set only the first screen is printed.
+ * The "conditions" and "fields" properties hold comma-separated id=value entries for the conditions
+ * and fueling screens. An entry that names no settable view stops the run with its name.
  * Each next screen is built from the intent the screen before it started, then printed by print.
  * Waits for background work go through TestSite.waitFor.
  */
@@ -32,6 +34,7 @@
 /**
  * The app's start: runs the site's stand-in, opens the launcher activity under Robolectric and
  * prints each screen. Not a test (surefire's patterns skip it); see the README for its -D values.
+ * The entry format of "conditions" and "fields" is described at {@link #fill}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -72,10 +75,9 @@
 		if (System.getProperty("conditions") != null) {
 			fueling.findViewById(R.id.buttonErweiterteEingabe).performClick();
 			Activity conditions = start(shadowOf(fueling).getNextStartedActivity());
-			// "conditions" is a comma-separated list of view id names, such as radioWinterreifen,
-			// each looked up as an id in the app package and checked.
-			for (String name : System.getProperty("conditions").split(","))
-				((CompoundButton) conditions.findViewById(conditions.getResources().getIdentifier(name, "id", conditions.getPackageName()))).setChecked(true);
+			// "conditions" is a comma-separated list of entries such as radioWinterreifen or
+			// radioWinterreifen=false, each applied by fill to the view with that id name.
+			fill(conditions, "conditions");
 			print(conditions.getWindow().getDecorView(), "");
 			// The back key closes the conditions screen the same way BetankenNeuActivityTest does,
 			// so the choices go with this fueling.
@@ -85,6 +87,11 @@
 		set(fueling, R.id.editDistanz, "trip");
 		set(fueling, R.id.editSpritmenge, "quantity");
 		set(fueling, R.id.editKosten, "price");
+		// "fields" comes after the four fixed properties, so it can reach any other input on the
+		// fueling screen and overrides them where it names the same id.
+		fill(fueling, "fields");
+		// The filled screen is printed once more, so the output shows what is sent.
+		print(fueling.getWindow().getDecorView(), "");
 		fueling.findViewById(R.id.buttonBetanken).performClick();
 		// No toast came earlier in this run, so the first one is the result of the send.
 		TestSite.waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -98,6 +105,39 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
 		print(activity.getWindow().getDecorView(), "");
 		return activity;
+	}
+
+	/**
+	 * Applies a comma-separated property to the activity's views. Each entry is a view id name in
+	 * the app package, optionally followed by "=" and a value; names and values are trimmed and
+	 * empty entries are skipped. A value cannot contain a comma. A CompoundButton is checked, or
+	 * set to the value read as a boolean; an EditText gets the value as its text; a Spinner selects
+	 * the item whose printed text equals the value. Anything else stops the run.
+	 */
+	private static void fill(Activity activity, String property) {
+		String entries = System.getProperty(property);
+		if (entries == null)
+			return;
+		for (String entry : entries.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty())
+				continue;
+			int equals = entry.indexOf('=');
+			String name = equals < 0 ? entry : entry.substring(0, equals).trim();
+			String value = equals < 0 ? null : entry.substring(equals + 1).trim();
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			View view = id == 0 ? null : activity.findViewById(id);
+			if (view == null)
+				throw new IllegalArgumentException(property + ": no view " + name + " on " + activity.getClass().getSimpleName());
+			if (view instanceof CompoundButton)
+				((CompoundButton) view).setChecked(value == null || Boolean.parseBoolean(value));
+			else if (view instanceof EditText)
+				((EditText) view).setText(value == null ? "" : value);
+			else if (view instanceof Spinner)
+				select((Spinner) view, property, name, value);
+			else
+				throw new IllegalArgumentException(property + ": " + name + " is a " + view.getClass().getSimpleName() + ", which cannot be set");
+		}
 	}
 
 	private static void set(Activity activity, int id, String property) {
@@ -131,4 +171,17 @@
 				print(((ViewGroup) view).getChildAt(i), indent);
 		}
 	}
+
+	/** Selects the spinner item whose text, as print shows it, equals the value. */
+	private static void select(Spinner spinner, String property, String name, String value) {
+		if (value == null)
+			throw new IllegalArgumentException(property + ": " + name + " is a spinner and needs =value");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (String.valueOf(spinner.getItemAtPosition(i)).equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(property + ": " + name + " has no item " + value);
+	}
 }
